The calendar tests can fail for the wrong reason. Their helper that finds a day's cell on the month page throws when the page does not hold that day yet, or when no view has been laid out for it yet. Because that helper runs inside the waits that poll until a day turns green, a check that is briefly too early aborts the wait instead of retrying it. The tests should also prove that marking is specific to event days, so that a day with no event stays unmarked. A tap on a missing cell should fail with a clear message.

Today the cell helper does three jobs. It picks the grid of the month page in view, using the pager's current item modulo 4 to index the fragment list. It scans the grid adapter for the wanted date. Then it takes `grid.getChildAt(i)` for the adapter position it found and stores that position in a view tag for `tap()` to read back. If the date is not in the adapter, it throws an `AssertionError` saying "not on the page". If the grid has no child at that index, `getChildAt` returns null and the `setTag` call right after it throws a `NullPointerException`.

The problem is where this helper is called. `marked()` calls it and is passed as the condition to `Screens.idleUntil(..., 5000)` straight after an arrow press or at start-up. That is exactly when the page may still hold the previous month's dates, or when the adapter has been refreshed but the grid has not laid out its children again. A polling helper like `idleUntil` probably lets an exception from its condition escape rather than treating it as "not yet". So the five-second wait is thrown away the first time the check runs a little early, and the test reports a missing cell or a null pointer instead of an unmarked day.

There is a second weakness in the same lines, which the comment even admits: grid child `i` is assumed to show adapter item `i`. An AdapterView numbers its children from `getFirstVisiblePosition()`, not from item 0. While every cell of the page is laid out and the first visible position is 0, the two agree. Once they differ, the helper returns a neighbouring cell and checks the wrong background.

I want two behaviours instead of one. A waiting check should answer "not marked yet" whenever the cell is not there, so the wait keeps polling. A tap should still insist that the cell exists, and fail with a readable message if it does not. Keeping one throwing helper and catching exceptions around `marked()` would also work. But it would hide real failures and read worse than a helper that simply returns null.

So I split the lookup. A small `grid()` returns the GridView of the page in view, keeping the existing modulo-4 choice and its comment. `position(day)` does the adapter scan with the same zero-time `DateTime` and the same +1 month adjustment, and returns the index or -1. `cell(day)` returns null when the position is -1. Otherwise it converts the position to a child index by subtracting `grid.getFirstVisiblePosition()`, and returns the child only when that index lies within `getChildCount()`. In every other case it returns null. The view-tag trick is no longer needed, because `tap()` can ask `position()` directly.

`marked()` then returns false for a null cell. Otherwise it reads the background exactly as before: a `ColorDrawable` whose colour equals `colorGreen`. Its javadoc has to be corrected to say that a missing cell also counts as unmarked.

`tap()` asserts that the position is non-negative, with a "not on the page" message naming the day. It then asserts the cell is not null, with a "not laid out" message. It calls `performItemClick(cell, position, position)` on `grid()`. That is the same grid the cell's parent was, and the same position passed both as position and as id, so what reaches the calendar's item-click handling does not change. The message uses `day.getTime()` instead of the date4j value. That is still a readable date, and the assertion type stays `AssertionError`, as it is from `assertTrue` and `assertNotNull`.

Now that `marked()` can no longer throw, it is fair to also check the negative case, which the tests currently never do. Nothing today would catch a calendar that paints every day green. The seed puts events on today, the 14th of last month, the 12th of next month and the 7th of the month after. That makes the 13th of next month, the 8th of the month after and the 15th of last month safe days without events. None of them can ever be today, so Caldroid's own highlighting of today cannot interfere either.

A negative check needs care, though. With the new `marked()`, a missing cell also returns false, so `assertFalse(marked(...))` alone could pass vacuously. Each negative check is therefore preceded by `assertNotNull(cell(...))`. That proves the day is laid out on the page before claiming its background is not green. Both checks run after the wait for the event day on the same page has succeeded, so the page has already settled.

In the paging test I add these two checks after each of the two arrow presses, for day(1, 13) and day(2, 8), and extend the comment to say that the day after the event stays unmarked. In the tapping test I add the same pair for day(-1, 15) right after the 14th is seen marked. That test already taps the 15th and expects the card to be hidden, so its calendar cell is now also confirmed to be unmarked. The new checks only add assertions; none of the existing ones are loosened.

Take an example where the page shows a month whose 12th sits at adapter position 17, with first visible position 0. If all cells are laid out, the old lines return child 17. The new lines compute child index 17 - 0 = 17, which lies below the child count, and return the same view. Nothing changes in the normal case.

Now take the same page immediately after the arrow press, before layout, with a child count of 0. The old lines call `getChildAt(17)`, get null, and throw a `NullPointerException` from `setTag` inside the wait. The new lines find 17 not below 0, return null, and `marked()` returns false, so `idleUntil` polls again until the cell appears.

Similarly, if the adapter still holds the previous month, the old lines throw "not on the page" from inside the wait. The new lines return -1 and then false.

The header comment of the file also describes `cell()` as finding the view and `tap()` as clicking it through that cell. I rewrite it to say that `position()` finds the date in the adapter of the page shown. It should also say that `cell()` returns the laid-out view or null, that `marked()` treats a missing cell as not yet marked so waits keep polling, and that `tap()` requires the cell. The old comment about grid child i showing adapter item i becomes false, so I replace it with one about counting children from the first visible position. Two more static imports are needed, `assertFalse` and `assertNotNull`, both from JUnit's `Assert`, which the file already uses.

The modulo-4 page selection is left alone. It matches how the four pages of the pager are reused, and it is not part of the problem. The setup, the detail-screen test and the `day()` helper are untouched, because their behaviour does not depend on the lookup's failure mode.

@@ -3,13 +3,16 @@
  * seeded events fall on days set relative to the current month. Before each test a fresh database
  * and a signed-in sales user are set up, the activity is built, its first fragment is taken as the
  * CaldroidFragment, and the test waits until the event card's title has text. day() turns a month
- * offset and a day of the month into a Calendar, and cell() finds that date's view on the month
- * page now shown. marked() and tap() use that cell to check for the green background or to click
- * the day.
+ * offset and a day of the month into a Calendar, position() finds that date in the adapter of the
+ * month page now shown, and cell() finds the view laid out for it, or null while there is none.
+ * marked() treats a missing cell as not marked yet, so waits on it keep polling, while tap()
+ * requires the cell and clicks the day at its adapter position.
  */
 package com.dalbeto.esalesmustika.scope.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -92,46 +95,64 @@
         return day;
     }
 
-    /** The cell of the day on the month page shown, and its position in the page's grid. */
-    private View cell(Calendar day) {
+    /** The grid of the month page shown. */
+    private GridView grid() {
         // The pager's current item, taken modulo 4, indexes getFragments() to pick the month page
         // in view.
-        GridView grid = calendar.getFragments().get(calendar.getDateViewPager().getCurrentItem() % 4).getGridView();
-        CaldroidGridAdapter dates = (CaldroidGridAdapter) grid.getAdapter();
+        return calendar.getFragments().get(calendar.getDateViewPager().getCurrentItem() % 4).getGridView();
+    }
+
+    /** The adapter position of the day on the month page shown, or -1 when the page lacks it. */
+    private int position(Calendar day) {
+        CaldroidGridAdapter dates = (CaldroidGridAdapter) grid().getAdapter();
         // Calendar months count from 0 while date4j's DateTime counts from 1, hence the +1; the
         // time fields are zeroed so equals() can match the grid's dates.
         DateTime wanted = new DateTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
                 day.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0);
         for (int i = 0; i < dates.getCount(); i++) {
             if (wanted.equals(dates.getItem(i))) {
-                // Assumes grid child i shows adapter item i, that is, that every cell of the page
-                // is laid out.
-                View cell = grid.getChildAt(i);
-                // Stores the position on the cell under a view-tag key so that tap() can pass it
-                // to performItemClick.
-                cell.setTag(R.id._1_lily_01, i);
-                return cell;
+                return i;
             }
         }
-        throw new AssertionError("not on the page: " + wanted);
+        return -1;
     }
 
     /**
-     * A day counts as marked only when its background is a ColorDrawable whose color equals
-     * colorGreen; any other drawable or color means unmarked.
+     * The cell of the day on the month page shown, or null while the page does not hold the day
+     * or has not laid out a view for it yet.
+     */
+    private View cell(Calendar day) {
+        int position = position(day);
+        if (position < 0) {
+            return null;
+        }
+        GridView grid = grid();
+        // Grid children count from the first visible position, not from adapter item 0.
+        int child = position - grid.getFirstVisiblePosition();
+        return child >= 0 && child < grid.getChildCount() ? grid.getChildAt(child) : null;
+    }
+
+    /**
+     * A day counts as marked only when its cell is laid out and its background is a ColorDrawable
+     * whose color equals colorGreen; a missing cell, any other drawable or color means unmarked.
      */
     private boolean marked(Calendar day) {
-        Drawable background = cell(day).getBackground();
+        View cell = cell(day);
+        if (cell == null) {
+            return false;
+        }
+        Drawable background = cell.getBackground();
         return background instanceof ColorDrawable && ((ColorDrawable) background).getColor()
                 == ContextCompat.getColor(screen, R.color.colorGreen);
     }
 
     private void tap(Calendar day) {
+        int position = position(day);
+        assertTrue("not on the page: " + day.getTime(), position >= 0);
         View cell = cell(day);
-        // Reads back the grid position that cell() stored, which is used here both as the position
-        // and as the id.
-        int position = (Integer) cell.getTag(R.id._1_lily_01);
-        ((GridView) cell.getParent()).performItemClick(cell, position, position);
+        assertNotNull("not laid out: " + day.getTime(), cell);
+        // The adapter position is passed both as the position and as the id.
+        grid().performItemClick(cell, position, position);
     }
 
     @Test
@@ -163,12 +184,16 @@
     @Test
     public void pagingForwardShowsNextMonthsEventsAndLoadsTheMonthAfter() {
         // Each arrow press moves one month, and the event day of that month must become marked
-        // within 5000 ms.
+        // within 5000 ms, while the day after it, which has no event, is laid out but unmarked.
         screen.findViewById(R.id.calendar_right_arrow).performClick();
         assertTrue(Screens.idleUntil(() -> marked(day(1, 12)), 5000));
+        assertNotNull(cell(day(1, 13)));
+        assertFalse(marked(day(1, 13)));
 
         screen.findViewById(R.id.calendar_right_arrow).performClick();
         assertTrue(Screens.idleUntil(() -> marked(day(2, 7)), 5000));
+        assertNotNull(cell(day(2, 8)));
+        assertFalse(marked(day(2, 8)));
     }
 
     @Test
@@ -176,6 +201,9 @@
         // Goes back one month, to where the 14th holds an event.
         screen.findViewById(R.id.calendar_left_arrow).performClick();
         assertTrue(Screens.idleUntil(() -> marked(day(-1, 14)), 5000));
+        // The 15th, which has no event, is on the same page but not marked.
+        assertNotNull(cell(day(-1, 15)));
+        assertFalse(marked(day(-1, 15)));
 
         tap(day(-1, 14));
         assertEquals("Pameran Properti Akhir Bulan Mustika Town House", text(R.id._1_txvw_02));
